The home screen tests are loose in several places. If an area tap starts no screen, the test dies with a NullPointerException that doesn't say which area was tapped. The loop over the areas doesn't name the area that failed either.

Some behaviour is only half covered:
- The status area is only shown to send a version request. Nothing checks that the reply refreshes the firmware label.
- With old firmware, only the LED block is checked. Nothing shows the other areas still work.
- Renaming is tried only once.
- Without a copter, nothing checks what the status area sends.

The tests should cover these cases and fail with messages that name the culprit.

Today `areasLeadToTheirScreensWhenConnected` taps six areas in a loop and reads `shadowOf(home).getNextStartedActivity()` after each tap. It then calls `next.getComponent().getClassName()` straight away. If one of those taps starts nothing, `next` is null and the test ends in a NullPointerException inside the loop. The report then names neither the area nor the tap point.

The same is true when a class name or an `s_mode` differs. The plain `assertEquals` prints only "expected:<0> but was:<-1>", and there are six passes that could have produced it. The two areas that share `SettingActivity`, FLIGHT and SETTINGS, are exactly the ones where a mode mix-up is likely. A bare message makes it hardest to tell them apart.

I want one helper that taps an area of the home image and returns the intent the tap started. It fails with the tap's fractional coordinates when there is none. It uses `tap`, `shadowOf(home).getNextStartedActivity()` and `R.id.image`, the same calls the file makes already. The only new call is JUnit's `assertNotNull`, which needs a static import next to the other assertions. Because the helper still calls `getNextStartedActivity`, which removes the intent it returns, the loop keeps its property that each pass sees only its own tap's screen. I am moving that comment to the new call so it stays true.

Take a TASKPOINT tap that opens nothing. Today the loop throws a NullPointerException at `next.getComponent()`. With the helper, the assertion fails with "tap at 0.6,0.55 started nothing", since `Float.toString` of 0.6f and 0.55f gives those digits.

I considered naming the areas through the helper itself, passing a label alongside the point. The fractional points are what a reader has to adjust when the layout moves, so the coordinates are the more useful thing in the helper's message. For the loop I add a parallel array of short names, matching the arrays `screens` and `modes` that are already there. Each of the three assertions in the loop then gets a message such as "flight s_mode". A FLIGHT tap that lost its mode would fail as "flight s_mode expected:<0> but was:<-1>" rather than an anonymous mismatch. None of the existing checks go away: class name, `s_mode` and `xaddress` are all still asserted for the same six areas.

The status area is a real gap. The areas test only proves that tapping STATUS sends a frame whose byte at index 2 is 'V'. It does not show that the answer reaches the firmware label, which is the whole point of asking again.

The stand-in's `versionText` is a public field that tests set. It is probably read each time a version request arrives, not only once at connection. So a new test can connect with the default reply, confirm the label reads "2.0", switch `versionText` to "V00.96\n" and tap STATUS. It then waits with `Host.until` for the label to read "1.0", the value the old-firmware test already pins for that reply. Under the present code, nothing asserts the label after a status tap at all. With the new test, a status handler that sends the request but ignores the reply would leave the label at "2.0" and the test would fail. I also keep the 'V' frame check inside this test, taking the frame count just before the tap as the areas test does, so the request and the refreshed label are tied together.

I add an explicit `assertEquals` on the label after `Host.until`. That way the test's expectation reads plainly even if `Host.until` only waits and does not fail by itself, which still has to be checked in `Host`.

The no-copter test builds the activity without intent extras and checks calibration, LED and task point. It says nothing about STATUS. Without an address there is nothing to ask, so a tap on the status block should not send a frame to the stand-in. I record `copter.received().size()` before the tap, idle briefly so anything queued would go out, and assert the size is unchanged. The stand-in is started in `setUp` for every test, so `copter` exists there even though the activity never connects to it.

The old-firmware test proves that the LED area shows "This function requires firmware version 1.5" and starts nothing. It does not show that the notice is limited to LED. A regression that blocked every area below some version would pass it unchanged.

After the existing `assertNull`, I tap CALIBRATION and FLIGHT through the new helper. I assert that CALIBRATION opens `SelectActivity` and FLIGHT opens `SettingActivity` with `s_mode` 0, both carrying the copter's address as `xaddress`. Those are the same expectations the connected areas test holds for a current copter. The `assertNull` stays where it is and still runs before these taps, so its meaning does not change.

Renaming is tested once, from "Novax350" to "Garden". The dialog steps (tap NAME, take the latest dialog, set the `EditText`, press the positive button, idle) are written inline. I pull those steps into a small static helper so a test can rename more than once.

With that helper, a second test renames to "Garden" and then to "Shed". It checks that both the database row under `CopterStandIn.ADDRESS` and `lblnameCustom` read "Shed". This matters because the second tap on NAME must produce a fresh dialog whose positive button writes the new text. A handler that kept the first name, or stored it under another key, would leave "Garden" behind and fail here.

The same test then taps CALIBRATION and expects `SelectActivity`. A name changed on the home screen is the ordinary way a copter ends up with a custom name. It should keep the screens reachable just as a custom `DEVICE_NAME` in the intent does.

The existing `aRenamedCopterIsStillKnownByItsAdvertisedName` checks only the class of the calibration screen. I route it through the helper and also assert `xaddress`. The comment above its assertion then has to say that the address travels too, so I extend it.

The original `renamingTheCopterStoresTheNewName` keeps both of its assertions and its comment and only delegates the dialog steps. Nothing here touches `connectedHome` or `mapsAppAndGps`. `mapsAppAndGps` is called from the task point tests as a static helper, so its signature and behaviour stay exactly as they are. The area constants and `tap` also stay with the same visibility.

@@ -9,6 +9,7 @@
 package com.welnotro.novax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,27 +83,40 @@
 		Host.tap(v, at[0], at[1]);
 	}
 
+	/**
+	 * Taps the area of the home image and returns the intent the tap started, failing with the
+	 * tap point rather than a NullPointerException when it started nothing. Like
+	 * getNextStartedActivity, it removes the intent it returns.
+	 */
+	static Intent opened(CoverActivity home, float[] at) {
+		tap(home.findViewById(R.id.image), at);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tap at " + at[0] + "," + at[1] + " started nothing", next);
+		return next;
+	}
+
 	@Test
 	public void areasLeadToTheirScreensWhenConnected() {
 		mapsAppAndGps();
 		CoverActivity home = connectedHome("Novax350");
 		View image = home.findViewById(R.id.image);
 		float[][] areas = { PAIRING, CALIBRATION, FLIGHT, LED, SETTINGS, TASKPOINT };
+		// Names the area in each failure message, since six passes share the same assertions.
+		String[] names = { "pairing", "calibration", "flight", "led", "settings", "taskpoint" };
 		Class<?>[] screens = { PairNewActivity.class, SelectActivity.class, SettingActivity.class, LEDActivity.class,
 				SettingActivity.class, TaskpointActivity.class };
 		// FLIGHT and SETTINGS both open SettingActivity and differ only in s_mode, 0 and 1; -1 is
 		// the default for screens that get none.
 		int[] modes = { -1, -1, 0, -1, 1, -1 };
 		for (int k = 0; k < areas.length; k++) {
-			tap(image, areas[k]);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// screen its own tap opened.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[k].getName(), next.getComponent().getClassName());
-			assertEquals(modes[k], next.getIntExtra("s_mode", -1));
+			// opened removes the intent it returns, so each pass sees only the screen its own tap
+			// opened.
+			Intent next = opened(home, areas[k]);
+			assertEquals(names[k] + " screen", screens[k].getName(), next.getComponent().getClassName());
+			assertEquals(names[k] + " s_mode", modes[k], next.getIntExtra("s_mode", -1));
 			// Every screen except pairing must receive the copter's address as xaddress.
 			if (screens[k] != PairNewActivity.class) {
-				assertEquals(CopterStandIn.ADDRESS, next.getStringExtra("xaddress"));
+				assertEquals(names[k] + " xaddress", CopterStandIn.ADDRESS, next.getStringExtra("xaddress"));
 			}
 		}
 
@@ -112,6 +126,23 @@
 		// frames counts the earlier frames, so get(frames) is the first one the tap sends; its
 		// byte at index 2 must be 'V'.
 		assertEquals('V', copter.received().get(frames)[2]);
+	}
+
+	@Test
+	public void theStatusAreaRefreshesTheFirmwareLabel() {
+		CoverActivity home = connectedHome("Novax350");
+		TextView firmware = (TextView) home.findViewById(R.id.lblFirmVersion);
+		assertEquals("2.0", firmware.getText().toString());
+		// The stand-in answers each version request with versionText, so changing it after the
+		// connection makes the reply to the status tap differ from the first one.
+		copter.versionText = "V00.96\n";
+		int frames = copter.received().size();
+		tap(home.findViewById(R.id.image), STATUS);
+		assertEquals('V', copter.received().get(frames)[2]);
+		// The reply must reach the label, which then reads 1.0 as for a copter connected with
+		// V00.96.
+		Host.until(() -> firmware.getText().toString().equals("1.0"));
+		assertEquals("1.0", firmware.getText().toString());
 	}
 
 	/** A phone with the maps app installed and GPS on, as the map screen asks. */
@@ -156,6 +187,12 @@
 		// Without the maps app, the task point area opens a market link for that app instead of
 		// its screen.
 		assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(home).getNextStartedActivity().getDataString());
+
+		// With no address the status area has no copter to ask, so no frame reaches the stand-in.
+		int frames = copter.received().size();
+		tap(image, STATUS);
+		Host.idle(100);
+		assertEquals(frames, copter.received().size());
 	}
 
 	@Test
@@ -174,26 +211,58 @@
 		// Null shows the LED tap started nothing, since getNextStartedActivity returned the
 		// connection's intents earlier or none at all.
 		assertNull(shadowOf(home).getNextStartedActivity());
-	}
-
-	@Test
-	public void renamingTheCopterStoresTheNewName() {
-		CoverActivity home = connectedHome("Novax350");
+
+		// The version notice belongs to the LED area alone; calibration and flight still open
+		// their screens with the copter's address.
+		Intent calibration = opened(home, CALIBRATION);
+		assertEquals(SelectActivity.class.getName(), calibration.getComponent().getClassName());
+		assertEquals(CopterStandIn.ADDRESS, calibration.getStringExtra("xaddress"));
+		Intent flight = opened(home, FLIGHT);
+		assertEquals(SettingActivity.class.getName(), flight.getComponent().getClassName());
+		assertEquals(0, flight.getIntExtra("s_mode", -1));
+		assertEquals(CopterStandIn.ADDRESS, flight.getStringExtra("xaddress"));
+	}
+
+	/** Taps the name area, types the name into the rename dialog and confirms it. */
+	static void rename(CoverActivity home, String name) {
 		tap(home.findViewById(R.id.image), NAME);
 		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(rename).getView()).setText("Garden");
+		((EditText) shadowOf(rename).getView()).setText(name);
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(100);
+	}
+
+	@Test
+	public void renamingTheCopterStoresTheNewName() {
+		CoverActivity home = connectedHome("Novax350");
+		rename(home, "Garden");
 		// After confirming, both the database row and the name label carry the new name.
 		assertEquals("Garden", DatabaseManager.getInstance().getDevice(CopterStandIn.ADDRESS).getName());
 		assertEquals("Garden", ((TextView) home.findViewById(R.id.lblnameCustom)).getText().toString());
 	}
 
 	@Test
+	public void aSecondRenameReplacesTheFirstAndKeepsTheScreensReachable() {
+		CoverActivity home = connectedHome("Novax350");
+		rename(home, "Garden");
+		rename(home, "Shed");
+		// Each rename opens a fresh dialog, and only the last confirmed name remains.
+		assertEquals("Shed", DatabaseManager.getInstance().getDevice(CopterStandIn.ADDRESS).getName());
+		assertEquals("Shed", ((TextView) home.findViewById(R.id.lblnameCustom)).getText().toString());
+		// A name changed on the home screen leaves calibration reachable, as a custom DEVICE_NAME
+		// in the intent does.
+		Intent select = opened(home, CALIBRATION);
+		assertEquals(SelectActivity.class.getName(), select.getComponent().getClassName());
+		assertEquals(CopterStandIn.ADDRESS, select.getStringExtra("xaddress"));
+	}
+
+	@Test
 	public void aRenamedCopterIsStillKnownByItsAdvertisedName() {
 		CoverActivity home = connectedHome("Garden");
-		tap(home.findViewById(R.id.image), CALIBRATION);
-		// With DEVICE_NAME Garden, the calibration area still opens SelectActivity.
-		assertEquals(SelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent select = opened(home, CALIBRATION);
+		// With DEVICE_NAME Garden, the calibration area still opens SelectActivity, and passes it
+		// the copter's address.
+		assertEquals(SelectActivity.class.getName(), select.getComponent().getClassName());
+		assertEquals(CopterStandIn.ADDRESS, select.getStringExtra("xaddress"));
 	}
 }
